Swiping the in-app banner up only closes it if the finger jumps more than 12 raw pixels between two touch events. A slow, deliberate swipe can cross the whole card and do nothing. The result also depends on screen density and touch sampling rate, and a fast swipe asks for dismissal several times. The swipe should close the banner once, when the finger lifts, if it has gone far enough or fast enough upward on any screen. The card should follow the finger, and slide back if the swipe falls short. Tapping must still open the notice.

The gesture handler looks at one number, the vertical change carried by a single touch event, and calls vm.dismissBanner() when that change is below -12f. Nothing adds the changes up. The test therefore measures how fast the finger moves between two events, while the user thinks of a swipe as a distance. A finger that climbs steadily in small steps never meets the condition, however far it goes.

Three more faults come from the same line. The limit is in raw pixels, so it is 12dp on a density 1 screen but only 4dp at density 3. It is also per event, so a panel that samples touches twice as often halves each step and makes the same swipe harder to recognise. And because the check runs on every event, a brisk swipe calls vm.dismissBanner() again for each step that qualifies. A repeat call is probably harmless when the banner is already cleared, but if the view model ever moved straight on to another banner, the extra calls could close that one as well.

Some values make this concrete. Take a density 3 screen and a drag of 200 px reported in 8 px steps. Today every step is -8, which is not below -12, so the banner stays. With a running total the drag reaches -200, well past a 24dp limit of 72 px, and the release closes the banner. Now take three steps of -20, -30 and -25. Today that makes three dismiss calls. The total of -75 is also past -72, so the new handler makes one call, on release.

The smallest repair is to sum the steps and dismiss as soon as the sum crosses a limit. I prefer to decide when the finger lifts, because that allows a change of mind and gives exactly one decision per gesture. It does mean the banner no longer vanishes halfway through the movement. With a decision on release the card has to show what is happening, so it follows the finger and slides back after a short pull. Without that, a swipe that falls just short would look ignored, which is close to today's complaint.

Distance alone would take something away, though. A short flick closes the banner today because its steps are large, and it could end before 24dp. So I keep speed as a second way to qualify, measured over the gesture and expressed in dp per second. At 400dp per second, density 3 gives 1200 px per second. A flick of three 20 px steps taken 10 ms apart covers only 60 px but moves at 2000 px per second, so it still closes. A 30 px pull in 5 px steps every 16 ms runs at about 312 px per second and slides back.

The speed needs care because the card now moves under the finger. The pointer handler sits inside the graphicsLayer that is being translated, so the local position of the touch stays almost constant while the card follows it, and a tracker fed with change.position would report close to zero. I feed it the accumulated offset instead, which is the movement I actually want to measure. The per-event change is still usable for the total, since both of its positions are expressed in the same coordinates.

The offset lives in its own Animatable and does not reuse progress. progress also drives alpha, and a drag that starts during the 220 ms entrance would fight with that animation. Adding the two offsets in translationY lets both run at once. The new value is remembered by b.id like progress, so a banner that replaces another in mid-drag starts at rest, and the gesture handler restarts on the same key.

A few edges remain. The total is capped at 0, so pulling down does not move the card and does not build up a debt that a later upward movement must repay. A touch that lands while the card is sliding back resumes from its current offset, so the card does not jump. A cancelled gesture returns the card and never dismisses. The tap handler stays as it is.

A test should pin the slow drag that now closes the banner, a fast swipe that produces exactly one dismiss call, and a short slow pull that produces none and leaves the card at rest. Running the first at two densities with the same dp distance would guard the unit conversion, and a plain tap should still reach vm.openFromBanner().

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's current banner as a rounded card at the top of the screen, and draws
- * nothing while that banner is null. One Animatable per banner drives both alpha and vertical
- * offset, and the animation and gesture handling are both keyed to the banner id. A tap or an
- * upward drag calls back into the view model, and convId picks the group or single avatar.
+ * nothing while that banner is null. One Animatable per banner drives the entrance (alpha and
+ * vertical offset) and a second one follows an upward drag; both, and the gesture handling, are
+ * keyed to the banner id. A tap, or a drag released far or fast enough upward, calls back into
+ * the view model, and convId picks the group or single avatar.
  */
 package com.obrafen.app
 
@@ -22,15 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+// How far up the card must be when the finger lifts for the swipe to close it.
+private val BannerDismissDistance = 24.dp
+
+// Upward speed, in dp per second, at which a shorter flick closes it too.
+private val BannerDismissSpeed = 400.dp
 
 /** Baloncito de aviso arriba, con borde de acento.
  *  Toca → abre el aviso; desliza arriba → cierra.
@@ -42,6 +53,9 @@
     // staying at 1.
     val progress = remember(b.id) { Animatable(0f) }
     LaunchedEffect(b.id) { progress.animateTo(1f, tween(220)) }
+    // Pixels the finger has pulled the card from its resting place: 0 at rest, negative upward.
+    val dragOffset = remember(b.id) { Animatable(0f) }
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
@@ -52,16 +66,39 @@
                 alpha = progress.value
                 // At progress 0 the card is transparent and 40dp above its resting place, at 0.5
                 // it is half visible and 20dp up, and at 1 it rests in place.
-                translationY = (progress.value - 1f) * 40.dp.toPx()
+                // An upward drag lifts it further, by dragOffset.
+                translationY = (progress.value - 1f) * 40.dp.toPx() + dragOffset.value
             }
             .clip(RoundedCornerShape(16.dp))
             .background(Lc.surface)
             .border(1.dp, Lc.accent, RoundedCornerShape(16.dp))
             .pointerInput(b.id) {
-                // drag is the vertical change in pixels for one event, and it is negative upward,
-                // so a single upward step of more than 12 px dismisses.
-                detectVerticalDragGestures { _, drag ->
-                    if (drag < -12f) vm.dismissBanner()
+                val dismissOffset = -BannerDismissDistance.toPx()
+                val dismissSpeed = -BannerDismissSpeed.toPx()
+                val tracker = VelocityTracker()
+                var dragged = 0f
+                fun slideBack() {
+                    scope.launch { dragOffset.animateTo(0f, tween(150)) }
+                }
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        // A card still sliding back is picked up where it is.
+                        dragged = dragOffset.value
+                        tracker.resetTracking()
+                    },
+                    onDragEnd = {
+                        val speed = tracker.calculateVelocity().y
+                        if (dragged <= dismissOffset || speed <= dismissSpeed) vm.dismissBanner() else slideBack()
+                    },
+                    onDragCancel = { slideBack() },
+                ) { change, drag ->
+                    // drag is the vertical change in pixels for one event, and it is negative
+                    // upward. The sum stops at 0, so the card never goes below its place.
+                    dragged = (dragged + drag).coerceAtMost(0f)
+                    // change.position moves with the card, so the speed is taken from the sum.
+                    tracker.addPosition(change.uptimeMillis, Offset(0f, dragged))
+                    val target = dragged
+                    scope.launch { dragOffset.snapTo(target) }
                 }
             }
             .lcClickable(pressScale = 0.98f) { vm.openFromBanner() },
